Today the high-rate reader only hands out one 60 ms line at a time. Anyone wanting a longer stretch of waveform, such as a time interval picked in a plot or a run of records, has to loop over records and join the pieces, working out each line's timing from its counter. I want the reader itself to return a run of consecutive records as one dataset, chosen either by record numbers or by a time interval. Every line should keep the timing given by its own line counter, so dropped lines appear as gaps rather than being closed up. Reading a single record must behave exactly as it does now.

The reader maps the whole file, takes the title from the header record, and offers `readRecord`, which slices out one 1024-byte record and wraps it in `LineVectorDataSet`. That constructor does all the format work inline. It reads the big-endian line counter from bytes 22–23. It unpacks bytes 220..1019 into 1600 samples, high nibble first, centred by subtracting 7.5. It sets the line's start time as the file base time plus `(line-1) * 60000.` microseconds. The sample tags are that start plus `i*1e6/28800`. Everything about decoding and timing lives in that one inner class and only fits a buffer of exactly 1600 samples.

The loader walks every record and calls `readRecord` on each one. The slicer uses `getLineContainingTime` to find a single line under the mouse. Neither can ask for "these 40 lines" or "this second of data" as one dataset. To do that today a caller would need to rebuild the line timing, and that timing is internal to the reader. The join also has to be done carefully. When a line is missing from the file, the counters jump. For example, the counters 1, 3, 4, 6, 7 are the kind of sequence the lookup already has to handle. A naive concatenation that lays samples end to end at 28800 per second would shift every later line earlier in time.

The piece I need is a dataset that holds several records' samples in one array, with the timing of each record kept separately. I will add a second inner class, `MultiLineVectorDataSet`, which extends the same `EZVectorDataSet` base and implements the same five accessors. It holds a flat sample array of `records*1600` and a parallel array of per-record start times. The tag for sample `i` is the start of record `i/1600` plus the in-line offset of `i%1600`. The tags therefore come straight from the line counters, and a dropped line becomes a jump in the tags.

To avoid a second copy of the nibble unpacking and the counter-to-time arithmetic, I will move that logic out of the `LineVectorDataSet` constructor into three private static helpers. `decodeLine` unpacks a record into a destination array at a given offset and returns the counter. `lineStartUs2000` turns a counter into a start time. `sampleOffsetUs` gives the in-line offset of a sample. The single-line constructor then becomes two calls, writing at offset 0 of its own 1600-element array. Its `getXTagDouble` calls `sampleOffsetUs`, and `getXLength` returns a new `SAMPLES_PER_LINE` constant.

I considered adding a second constant for the sample spacing, `1e6/28800`, and multiplying by it. I rejected it because `i*(1e6/28800)` can round differently from `(i*1e6)/28800`, and existing tags must not change even in the last bit. `sampleOffsetUs` returns `i*1e6/28800` exactly as the current line writes it, so the single-record tags are identical. The comments about 28800 samples per second spanning about 55.6 ms of the 60 ms line, and about lines counting from 1 at 60000 µs apart, move with the arithmetic into the helpers, so they stay true.

Slicing has to be shared as well. `readRecord` currently does the limit/position dance, the slice, the restore and the construction in one method, inside a try that rewrites an `IllegalArgumentException` as "Bad line: …". I will move the dance into a private `sliceRecord` that returns the slice, keeping the catch and its message unchanged. `readRecord` then wraps the result in `LineVectorDataSet` as before. The existing note about the shared buffer being mutated and restored moves to `sliceRecord`. The new public methods repeat the warning that a reader is not safe across threads, because they still go through that shared buffer.

`readRecords(first, last)` takes zero-based record numbers, both inclusive. It checks the range before slicing anything: it rejects `first<0`, `last>=recordCount` and `first>last` with an `IllegalArgumentException` naming the range and the record count. I want this check up front for two reasons. An out-of-range record would otherwise fail part-way through the loop with the per-record "Bad line" text. More importantly, `sliceRecord(-1)` does not throw at all: limit 1024 and position 0 would slice the header record and decode the title bytes as samples. The single-record path keeps its current behaviour, since changing it is outside this task. The range method must not silently produce header garbage.

`readTimeRange(start, end)` maps both ends through the existing `getLineContainingTime` and reads everything between them. If `end` is before `start`, measured by `end.subtract(start)` in milliseconds, it throws. I take `Math.min` and `Math.max` of the two record numbers. With sorted counters the lookup is monotonic and the order is already right. The guard only matters for a file whose counters go backwards, where an exception would be unhelpful. Because `getLineContainingTime` clamps to the first and last records, a range that runs past either end of the file is trimmed rather than rejected. That matches how the slicer already treats clicks. An empty data section, where `recordCount` is 0, makes the lookup return 0, and `readRecords(0,0)` then rejects it with the range message.

Take two records whose counters are 1 and 3. Today, reading record 1 gives a dataset whose first tag is the base time plus 120000 µs. Reading record 0 ends at the base plus 1599·1e6/28800, which is about 55520.83 µs. With `readRecords(0,1)` a single dataset of length 3200 carries both. Index 1599 is at base plus about 55520.83 µs, and index 1600 is at base plus 120000 µs. The 64 ms jump shows the missing line 2. A naive end-to-end join would have put index 1600 at about 55555.56 µs.

In the test file with counters 1, 3, 4, 6, 7, take a time range from 12:26:40.070 to 12:26:40.250. The lookups already pinned in the tests give records 0 and 2. `readTimeRange` therefore returns 4800 samples covering lines 1, 3 and 4, each tagged from its own counter.

The "baseTime" property that `LineVectorDataSet` sets stays as it is. For the multi-record set I put the start of its first record under the same key, so code that reads that property from either kind of dataset gets the start of the data. The sample values are the same centred nibble values as before, written through the same helper, so a record read alone and the same record read within a span give identical samples.

Memory is not a concern at file scale. A full file of 800 records is 1.28 million doubles plus 800 start times, and the mapped buffer is already resident. Slices are views onto the mapping, so building the array of slices copies nothing until decoding. I keep the classes and methods public and inner in the same style as `LineVectorDataSet`, with the same tab and space indentation that the file mixes. No new imports are needed, because `ByteBuffer`, `Datum`, `Units` and `VectorDataSet` are already imported.

The class comment gains a short paragraph saying that a run of records can be read as one dataset by record numbers or by time range, with each line timed by its counter. Existing callers see no change. `readRecord`, `recordCount`, `getLineCounter`, `getLineContainingTime`, the title and the base time all keep their signatures and results.

A test should read `readRecords(0,1)` from a file with counters 1 and 3. It should check a length of 3200 and tags at index 1599 and index 1600 as above. It should also check that sample 1600 equals sample 0 of `readRecord(1)`. Further tests should confirm that `readRecords(-1,0)`, `readRecords(1,0)` and a last record equal to `recordCount` throw. Another should check that `readTimeRange` over the counters 1, 3, 4, 6, 7 file returns three lines for the interval above and throws when the ends are swapped. Finally, the existing single-record tag and line-counter assertions should stay untouched.

@@ -23,6 +23,10 @@
  *          22      line counter: HI BYTE
  *          23      line counter: LO BYTE
  *          220-1019 1600 4-bit samples, two packed into each byte
+ * <p>
+ * Records can be read one at a time, or a run of consecutive records can be read as one
+ * dataset, chosen by record numbers or by a time range, with every line timed by its own
+ * line counter so that missing lines show as gaps.
  * 
  */
 public class HighRateReader {
@@ -32,6 +36,8 @@
     private int recordCount;
     private File file;
 
+    private static final int SAMPLES_PER_LINE= 1600;
+
     public HighRateReader(File f) throws IOException {
         openFile(f);
     }
@@ -79,20 +85,8 @@
 	double baseUs2000;
         
         LineVectorDataSet(ByteBuffer recbuf, Datum baseTime) {
-            // Line counter is a big-endian unsigned 16-bit value at record bytes 22-23.
-            int line= ((recbuf.get(22)&0xFF)<<8) | (recbuf.get(23)&0xFF);
-            // Bytes 220..1019 hold 800 bytes of two 4-bit samples each, high nibble first, 1600
-            // samples in all, centred by subtracting 7.5, so 0 becomes -7.5 and 15 becomes 7.5.
-            for (int i=220; i<1020; i++) {
-                double sample = ((recbuf.get(i)&0xF0) >>> 4) & 0xF;
-                saveData[(i-220)*2] = sample - 7.5;
-                sample = recbuf.get(i) & 0xF;
-                saveData[(i-220)*2+1] = sample - 7.5;
-            }
-
-            // Lines count from 1 at 60000 us apart; line 3 starts 120000 us after the file base
-            // time.
-            baseUs2000= baseTime.doubleValue(Units.us2000) + (line-1) * 60000.;
+            int line= decodeLine(recbuf, saveData, 0);
+            baseUs2000= lineStartUs2000(baseTime, line);
 	    properties.put( "baseTime", Units.us2000.createDatum(baseUs2000) );
         }
         
@@ -101,13 +95,11 @@
         }
 
         public int getXLength() {
-            return 1600;
+            return SAMPLES_PER_LINE;
         }
 
         public double getXTagDouble(int i, Units units) {
-            // samples are spaced at a rate of 28800 per second, about 34.72 us, so 1600 samples
-            // span about 55.6 ms of the 60 ms line.
-            return Units.us2000.convertDoubleTo(units,baseUs2000 + i*1e6/28800);
+            return Units.us2000.convertDoubleTo(units,baseUs2000 + sampleOffsetUs(i));
         }
 
         public Units getXUnits() {
@@ -117,6 +109,76 @@
         public Units getYUnits() {
             return Units.dimensionless;
         }
+    }
+
+    /**
+     * One dataset spanning several consecutive records.  Each record keeps the timing of its
+     * own line counter, so a missing line leaves a gap in the tags instead of being closed up.
+     */
+    public class MultiLineVectorDataSet extends EZVectorDataSet {
+        double[] saveData;
+        double[] lineBaseUs2000;
+
+        MultiLineVectorDataSet(ByteBuffer[] recbufs, Datum baseTime) {
+            saveData= new double[recbufs.length*SAMPLES_PER_LINE];
+            lineBaseUs2000= new double[recbufs.length];
+            for (int j=0; j<recbufs.length; j++) {
+                int line= decodeLine(recbufs[j], saveData, j*SAMPLES_PER_LINE);
+                lineBaseUs2000[j]= lineStartUs2000(baseTime, line);
+            }
+	    properties.put( "baseTime", Units.us2000.createDatum(lineBaseUs2000[0]) );
+        }
+
+        public double getDouble(int i, Units units) {
+            return Units.dimensionless.convertDoubleTo(units,saveData[i]);
+        }
+
+        public int getXLength() {
+            return saveData.length;
+        }
+
+        public double getXTagDouble(int i, Units units) {
+            double us2000= lineBaseUs2000[i/SAMPLES_PER_LINE] + sampleOffsetUs(i%SAMPLES_PER_LINE);
+            return Units.us2000.convertDoubleTo(units,us2000);
+        }
+
+        public Units getXUnits() {
+            return Units.us2000;
+        }
+
+        public Units getYUnits() {
+            return Units.dimensionless;
+        }
+    }
+
+    /**
+     * Unpacks the 1600 samples of one record into dest, starting at offset, and returns the
+     * record's line counter.
+     */
+    private static int decodeLine(ByteBuffer recbuf, double[] dest, int offset) {
+        // Line counter is a big-endian unsigned 16-bit value at record bytes 22-23.
+        int line= ((recbuf.get(22)&0xFF)<<8) | (recbuf.get(23)&0xFF);
+        // Bytes 220..1019 hold 800 bytes of two 4-bit samples each, high nibble first, 1600
+        // samples in all, centred by subtracting 7.5, so 0 becomes -7.5 and 15 becomes 7.5.
+        for (int i=220; i<1020; i++) {
+            double sample = ((recbuf.get(i)&0xF0) >>> 4) & 0xF;
+            dest[offset+(i-220)*2] = sample - 7.5;
+            sample = recbuf.get(i) & 0xF;
+            dest[offset+(i-220)*2+1] = sample - 7.5;
+        }
+        return line;
+    }
+
+    private static double lineStartUs2000(Datum baseTime, int line) {
+        // Lines count from 1 at 60000 us apart; line 3 starts 120000 us after the file base
+        // time.
+        return baseTime.doubleValue(Units.us2000) + (line-1) * 60000.;
+    }
+
+    private static double sampleOffsetUs(int i) {
+        // samples are spaced at a rate of 28800 per second, about 34.72 us, so 1600 samples
+        // span about 55.6 ms of the 60 ms line.
+        return i*1e6/28800;
     }
 
     protected int getLineCounter( int record ) {
@@ -151,11 +213,50 @@
     }
 
     /**
+     * Reads one zero-based record as a dataset of 1600 samples timed by its own line counter.
+     * One reader must not be read from several threads at once.
+     */
+    public VectorDataSet readRecord(int recordNumber) {
+        return new LineVectorDataSet(sliceRecord(recordNumber),baseTime);
+    }
+
+    /**
+     * Reads the zero-based records firstRecord through lastRecord, both inclusive, as one
+     * dataset of 1600 samples per record.  Each record is timed by its own line counter, so
+     * missing lines show as gaps in the tags.  One reader must not be read from several threads
+     * at once.
+     */
+    public VectorDataSet readRecords(int firstRecord, int lastRecord) {
+        if ( firstRecord<0 || lastRecord>=recordCount || firstRecord>lastRecord ) {
+            throw new IllegalArgumentException( "Bad record range: "+firstRecord+" to "+lastRecord+" of "+recordCount );
+        }
+        ByteBuffer[] recBuffers= new ByteBuffer[lastRecord-firstRecord+1];
+        for ( int j=0; j<recBuffers.length; j++ ) {
+            recBuffers[j]= sliceRecord(firstRecord+j);
+        }
+        return new MultiLineVectorDataSet(recBuffers,baseTime);
+    }
+
+    /**
+     * Reads every record from the one containing start through the one containing end, as
+     * found by getLineContainingTime, so a range running past either end of the file is
+     * trimmed to the records present.
+     */
+    public VectorDataSet readTimeRange(Datum start, Datum end) {
+        if ( end.subtract(start).doubleValue(Units.milliseconds) < 0 ) {
+            throw new IllegalArgumentException( "Bad time range: "+start+" to "+end );
+        }
+        int first= getLineContainingTime(start);
+        int last= getLineContainingTime(end);
+        return readRecords(Math.min(first,last),Math.max(first,last));
+    }
+
+    /**
      * The slice covers just this record, so index 0 in the slice is the record's first byte. The
      * shared buffer's position and limit are changed and then restored, so one reader must not be
      * read from several threads at once.
      */
-    public VectorDataSet readRecord(int recordNumber) {
+    private ByteBuffer sliceRecord(int recordNumber) {
         try {
             // Limit is set before position because position may not exceed the limit; an
             // out-of-range record throws IllegalArgumentException, rethrown with the record
@@ -165,7 +266,7 @@
             ByteBuffer recBuffer = buf.slice();
             buf.position(0);
             buf.limit(1024*(recordCount+1));
-            return new LineVectorDataSet(recBuffer,baseTime);
+            return recBuffer;
         } catch ( IllegalArgumentException e ) {
             throw new IllegalArgumentException( "Bad line: "+recordNumber+" file size="+buf.capacity() );
         }
